Three flows that these login tests already rely on have no test of their own.

- **Cached Google login.** The Google way is only checked on a first login through the form. Nothing checks that a later Login reuses a cached Google way without the form, as is already checked for guests.
- **ChangeAcc from a guest.** It is only exercised after an earlier Google login. Nothing checks that it brings up the form while a guest way is cached.
- **Outage.** The teardown switches the back end's availability back on, but no test here turns it off.

I'd like cases for all three. A cached Google login should go without the form. Switching from a guest should show the form and move to Google. An outage should reach Unity as an empty reply and leave the cached login usable once the back end returns.

The Google way through the form is tested in one place only: googleSignsInTheNamedAccountAndACancelledSignInAnswersEmpty. That test sets the google.account property to a name with System.nanoTime() appended, calls Login("7"), taps "I agree" and then "GOOGLE", and reads the reply. It then covers ChangeAcc between two Google accounts and a cancelled sign-in. The cached path, where Login answers without a form and sends userId and ghwToken, is pinned down only for guests, in theNextLoginUsesTheCachedWayWithItsTokenAndNoForm. A cached Google way is a different login way stored by the SDK. Nothing checks that it takes the same shortcut and sends the first login's uid and token.

ChangeAcc is used twice in the Google test, and each time the player was already logged in with Google. The everyday case is a player who started as a guest and later moves to Google. In that case Login would skip the form because the guest way is cached, so ChangeAcc must show it anyway. Today no test checks that ChangeAcc shows the form while a guest way is cached, or that it sends no reply before the player picks a way.

The teardown signOutOfGoogle() calls backEnd.setAvailable(true), so the back end can be made unavailable. Yet no test in this class does that. The only refusal covered is theBackEndsRefusalReachesThePlugin, which expires the tokens and expects an empty reply plus the 4014 log line. An outage is a different failure. The token is still good; the server just cannot be reached. A player who was offline for one launch should not lose their cached login.

First I want a helper next to logInAsGuest that does a first Google login through the form. It takes a name prefix, appends System.nanoTime() so the back end has not met the account, sets the property, and runs the same Login, settle, "I agree", "GOOGLE", settle sequence. It returns the parsed reply, just as logInAsGuest returns the guest reply. The existing Google test can then open with it in place of its seven inlined steps. Its first reply is still named alice, so the asserts on source, platform and the accessToken containing "alice" stay word for word. The comment about nanoTime moves into the helper's doc, where the name is actually built.

I prefer that helper to copying those steps into each new test. The sequence carries a rule the guest helper already spells out: agreement must come before the way button. A second copy of that rule is a second place to get it wrong. I also keep the account prefix as a parameter rather than fixing one name. The Google test compares two accounts, and each new test should use a name of its own so a log line or init is easy to tell apart.

The first new case follows the guest caching test closely. It logs in with Google as "dave" and checks that the reply's source and the init's platform are both GOOGLE. It then calls ShadowDialog.reset() so formShown() only sees what the second Login shows, and calls Login again. It expects three things: no form, the same uid, and an init whose userId and ghwToken are the first login's uid and token. I leave the account property set for the second Login. Clearing it would make the test depend on whether the SDK signs in to Google again on a cached login, and that is not what this case is about.

As an example, say the first login returns uid "U1" and token "T1". The guest test already pins the guest outcome: Login sends userId "U1" and ghwToken "T1" and replies with uid "U1". The new case asks for the same outcome after a Google login. A form, a new uid, or a missing ghwToken would each fail one of its asserts.

The second case starts with logInAsGuest() and resets the dialogs. It sets a fresh account "erin", counts the replies with replies(), and calls ChangeAcc("7"). It expects a shown form and an unchanged reply count, which is how the ClearLoginCache test already proves that no reply went out. After tap("GOOGLE") it expects four things:
- a reply with source GOOGLE;
- an init with platform GOOGLE;
- the reply's uid equal to WASdkProperties.getInstance().getUserId();
- the form closed.

I do not tap "I agree" again. The Google test's ChangeAcc calls skip it too, since agreement was already given in the first login.

I deliberately do not assert that the Google uid differs from the guest uid. A back end may bind a guest to the new platform account and keep the uid. The Google test only compares two Google accounts, and nothing else in the file says what happens when a guest moves. Comparing against the SDK's own user id shows the switch took effect without guessing at that rule.

The third case logs in as a guest and keeps the reply. It then calls backEnd.setAvailable(false) and Login("7"). It expects the reply count to grow by exactly one and that reply to be the empty string, the same shape the plugin gives for an expired token. It then calls setAvailable(true) and Login again. It expects the first uid back, and an init whose userId and ghwToken are the first login's uid and token. The second half is the part that matters. It shows that the failed attempt did not wipe the cached way or token, the way ClearLoginCache does.

Take the earlier example again, with the guest login returning "U1" and "T1". During the outage the reply is "". After the back end returns, the reply's uid is "U1" and the init carries userId "U1" and ghwToken "T1".

I do not count init requests during the outage. It is probably up to the static back end whether a refused request is still recorded by received(). Counting would tie the test to that detail, not to what the plugin does. I also add no log check for the outage. The file knows the refusal text only for code 4014, and I would be guessing at an outage message.

Two comments need updating. The teardown now has a real reason to restore availability, so I name the outage test next to setAvailable(true), as the privacyUrl line already names its test. The header says what the back end and the Google property are reset for, but mentions no guest login; I extend it to mention that one test switches the back end off, and that logins go through the form either as a guest or with a named Google account.

The Google and outage cases reuse the form's existing labels "I agree" and "GOOGLE" and the existing helpers. The ChangeAcc case adds the SDK user id via WASdkProperties, which the first test already reads. So no new imports or production calls are needed. Because every test shares the back end, the nanoTime suffixes keep the new Google cases from meeting an account left by another run. The teardown clears the property and restores availability even when an assert fails partway.

@@ -3,10 +3,11 @@
  * proxy, through a Robolectric-run activity against the static back end, then checks the login
  * form, the replies sent to Unity under HandleWINGLoginReply, and the fields of the init requests
  * the back end received. Each test gets a fresh activity from start(), lets queued work and
- * started activities run with settle(), and acts as the player with tap() on the shown form. The
- * back end outlives each test, so signOutOfGoogle() puts back what tests change on it, along with
- * the Google account system property. Login ways and tokens cached by an earlier login decide
- * whether the next Login shows the form at all.
+ * started activities run with settle(), and acts as the player with tap() on the shown form, as a
+ * guest or with a named Google account. The back end outlives each test, so signOutOfGoogle() puts
+ * back what tests change on it, its availability included, along with the Google account system
+ * property. Login ways and tokens cached by an earlier login decide whether the next Login shows
+ * the form at all, and an outage of the back end must not undo them.
  */
 package com.welneza.robottacticsWINGSDKPlugin;
 
@@ -79,6 +80,8 @@
         // A test that names a Google account would otherwise leave it set for every later test in
         // the same JVM.
         System.clearProperty("google.account");
+        // Brings the back end back after anUnavailableBackEndFailsTheCachedLoginButKeepsTheCache
+        // switches it off, even when that test fails before doing so itself.
         backEnd.setAvailable(true);
         // Restores the privacy URL that
         // aPolicyOnceRefusedThatIsNoLongerServedLeavesTheFormLoggingIn removes from the served
@@ -123,6 +126,22 @@
         // shows a toast and sends no init.
         tap("I agree");
         tap("GUEST");
+        settle();
+        return new JSONObject(lastReply());
+    }
+
+    /**
+     * The first Google login on this device, through the form. nanoTime makes the account name,
+     * which starts with the given one, new on each run, so the back end has not met it before. The
+     * name stays set until signOutOfGoogle() clears it.
+     */
+    private JSONObject logInWithGoogle(String name) throws Exception {
+        System.setProperty("google.account", name + System.nanoTime());
+        activity.Login("7");
+        settle();
+        // Agreeing must come before GOOGLE, for the same reason as in logInAsGuest().
+        tap("I agree");
+        tap("GOOGLE");
         settle();
         return new JSONObject(lastReply());
     }
@@ -195,15 +214,28 @@
     }
 
     @Test
+    public void theNextLoginAfterGoogleUsesTheCachedWayWithItsTokenAndNoForm() throws Exception {
+        JSONObject first = logInWithGoogle("dave");
+        assertEquals("GOOGLE", first.getString("source"));
+        assertEquals("GOOGLE", lastInit().fields.get("platform"));
+        // Forgets the dialogs shown so far, so formShown() sees only what this second Login shows.
+        ShadowDialog.reset();
+
+        // The account property stays set; this case is about the cached way, not about whether
+        // the SDK signs in to Google again.
+        activity.Login("7");
+        settle();
+        assertFalse(formShown());
+        JSONObject again = new JSONObject(lastReply());
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        // As for a guest, the cached Google login sends the first login's uid and token.
+        assertEquals(first.getString("uid"), lastInit().fields.get("userId"));
+        assertEquals(first.getString("token"), lastInit().fields.get("ghwToken"));
+    }
+
+    @Test
     public void googleSignsInTheNamedAccountAndACancelledSignInAnswersEmpty() throws Exception {
-        // nanoTime makes the account name new on each run, so the back end has not met it before.
-        System.setProperty("google.account", "alice" + System.nanoTime());
-        activity.Login("7");
-        settle();
-        tap("I agree");
-        tap("GOOGLE");
-        settle();
-        JSONObject alice = new JSONObject(lastReply());
+        JSONObject alice = logInWithGoogle("alice");
         assertEquals("GOOGLE", alice.getString("source"));
         BackEnd.Request init = lastInit();
         assertEquals("GOOGLE", init.fields.get("platform"));
@@ -229,6 +261,32 @@
         tap("GOOGLE");
         settle();
         assertEquals("", lastReply());
+    }
+
+    @Test
+    public void changeAccFromAGuestShowsTheFormAndSwitchesToGoogle() throws Exception {
+        logInAsGuest();
+        // Forgets the guest form, so formShown() sees only what ChangeAcc shows.
+        ShadowDialog.reset();
+        System.setProperty("google.account", "erin" + System.nanoTime());
+        int replies = replies();
+
+        // Unlike Login, ChangeAcc does not answer from the cached guest way: it shows the form and
+        // sends nothing until a way is picked.
+        activity.ChangeAcc("7");
+        settle();
+        assertTrue(formShown());
+        assertEquals(replies, replies());
+
+        // Agreement was given by the guest login, so GOOGLE is tapped straight away.
+        tap("GOOGLE");
+        settle();
+        JSONObject google = new JSONObject(lastReply());
+        assertEquals("GOOGLE", google.getString("source"));
+        assertEquals("GOOGLE", lastInit().fields.get("platform"));
+        // The SDK now holds the Google login's uid, and the form has closed.
+        assertEquals(google.getString("uid"), WASdkProperties.getInstance().getUserId());
+        assertFalse(formShown());
     }
 
     @Test
@@ -304,4 +362,27 @@
         }
         assertTrue(refused);
     }
+
+    @Test
+    public void anUnavailableBackEndFailsTheCachedLoginButKeepsTheCache() throws Exception {
+        JSONObject first = logInAsGuest();
+        int replies = replies();
+        // The back end cannot be reached, so the automatic Login fails and the plugin replies with
+        // an empty string, once.
+        backEnd.setAvailable(false);
+        activity.Login("7");
+        settle();
+        assertEquals(replies + 1, replies());
+        assertEquals("", lastReply());
+
+        // Once the back end is back, the next Login still uses the cached way and token: the
+        // outage did not clear them as ClearLoginCache does.
+        backEnd.setAvailable(true);
+        activity.Login("7");
+        settle();
+        JSONObject again = new JSONObject(lastReply());
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals(first.getString("uid"), lastInit().fields.get("userId"));
+        assertEquals(first.getString("token"), lastInit().fields.get("ghwToken"));
+    }
 }
